The interaction tracker keeps each remembered click as two loose fields, a position and a timestamp, written and read one after the other. Both the module-independent click and the tracker click follow this pattern, and the "is it still fresh" check is copied into three methods. A reader can pair a new position with an old time or the reverse. The two records of one click also get separate timestamps. Each click should be stored as one consistent unit, with the freshness rule stated once. Results for callers stay exactly the same.

Today the class holds four volatile fields: lastPos and lastTime for the tracker, anyPos and anyTime for every click. onRightClickBlock writes anyPos and then anyTime. If the chest tracker module is active, it writes lastPos and then lastTime. It calls hitResult.method_17777().method_10062() twice and System.currentTimeMillis() twice for what is really one click. The readers consumeRecent, peekRecent and peekAny each read a position field, then read the matching time field, and apply the same test, pos == null || now - time > WINDOW_MS.

The volatile keywords show that the fields are meant to be read safely across threads. Two volatile fields that are written separately are still not one consistent value, though. A reader that runs between the two writes can take the new position with the previous click's time. A fresh click then looks stale and yields null when it should not. The other order also happens: the old position with the fresh time, so a block that was clicked long ago is returned as if it were current. The callers probably all run on the client thread, so this may rarely bite. Still, the code claims a thread-safety it does not deliver, and the parallel fields plus the copied check make the intent harder to read than it needs to be.

The clearer idiom is an immutable value for one click. A small private record holds the position and the time and knows whether it is still fresh at a given moment. Each kind of click then lives in a single volatile reference, lastClick or anyClick. One volatile write publishes position and time together, and one volatile read always returns a matching pair. I prefer this to locking or synchronizing the methods. A lock would add ceremony to a class that only ever replaces whole values, while an immutable snapshot behind a volatile reference is the standard way to say exactly that.

The freshness rule moves into the record as now - time <= WINDOW_MS. That is the exact negation of the current "> WINDOW_MS" test, so the boundary does not shift. A small private helper, freshPos, takes a click and returns its position when the click exists and is fresh, and null otherwise. peekRecent and peekAny then become one-line calls on lastClick and anyClick. The helper reads its argument only once, so it cannot mix two clicks.

onRightClickBlock builds one click from a single position lookup and a single clock read. It always assigns that click to anyClick and, only when the module is active, also assigns it to lastClick. Sharing the same immutable instance is harmless. The "any" and tracker views of one click now carry the same timestamp, whereas before they could differ by the gap between two clock calls.

consumeRecent keeps its contract: it asks freshPos for the position of lastClick. On null it returns null and leaves the stale click in place, as the current code leaves a stale lastPos. Otherwise it clears lastClick and returns the position. The two explanatory comments stay but must name the click rather than lastPos, because that field no longer exists. A second call still returns null until the next click, and peekAny is still unaffected because anyClick is never cleared. A consume can still race with a click that lands between the read and the clearing, exactly as today. Closing that gap would change behaviour, which this task does not ask for.

Take a click recorded at time 1000. A consume at 4000 computes 4000 - 1000 = 3000, which is not greater than 3000 under the current lines and is less than or equal to 3000 under the new ones, so both return the position and clear it. A peekAny at 4001 gives 3001: null today, null afterwards. With no click at all, every method returns null in both versions, because the null check covers the missing snapshot. The public signatures are unchanged, so peekAny in the screen and deposit code, consumeRecent in the container recorder and onRightClickBlock in the mixin all compile and get the same results.

A test should pin the boundary: fresh at exactly WINDOW_MS, null one millisecond later. It should check that consumeRecent clears only the tracker click, that a stale consume keeps the stale click, and that a click made while the module is inactive shows up in peekAny but not in peekRecent. That last case needs a way to toggle the module in the test, which probably means a config hook that still has to be checked.

@@ -13,25 +13,37 @@
 
     private static final long WINDOW_MS = 3000;
 
-    private static volatile class_2338 lastPos;
-    private static volatile long lastTime;
+    /** Ein Klick: Position und Zeitpunkt als unteilbare Einheit. */
+    private record Click(class_2338 pos, long time) {
+        boolean isFresh(long now) {
+            return now - time <= WINDOW_MS;
+        }
+    }
 
-    private static volatile class_2338 anyPos;
-    private static volatile long anyTime;
+    private static volatile Click lastClick;
+
+    private static volatile Click anyClick;
 
     private InteractionTracker() {}
 
+    /** Position des Klicks, wenn er frisch ist; sonst {@code null}. */
+    private static class_2338 freshPos(Click click) {
+        if (click == null || !click.isFresh(System.currentTimeMillis())) {
+            return null;
+        }
+        return click.pos();
+    }
+
     public static void onRightClickBlock(class_3965 hitResult) {
         // Jeder Klick wird gemerkt, unabhaengig vom Modul
-        anyPos = hitResult.method_17777().method_10062();
-        anyTime = System.currentTimeMillis();
+        Click click = new Click(hitResult.method_17777().method_10062(), System.currentTimeMillis());
+        anyClick = click;
 
         // Fuer den Tracker nur bei aktivem Modul
         if (!DropHiderConfig.isModuleActive(DropHiderConfig.Module.CHEST_TRACKER)) {
             return;
         }
-        lastPos = hitResult.method_17777().method_10062();
-        lastTime = System.currentTimeMillis();
+        lastClick = click;
     }
 
     /**
@@ -39,25 +51,21 @@
      * Liefert {@code null}, wenn kein frischer Klick vorliegt.
      */
     public static class_2338 consumeRecent() {
-        class_2338 pos = lastPos;
         // A click older than WINDOW_MS yields null, so a click 3001 ms ago returns null. The stale
-        // lastPos itself is kept.
-        if (pos == null || System.currentTimeMillis() - lastTime > WINDOW_MS) {
+        // lastClick itself is kept.
+        class_2338 pos = freshPos(lastClick);
+        if (pos == null) {
             return null;
         }
-        // Only lastPos is cleared. A second call returns null until the next click, and peekAny is
+        // Only lastClick is cleared. A second call returns null until the next click, and peekAny is
         // unaffected.
-        lastPos = null;
+        lastClick = null;
         return pos;
     }
 
     /** Wie {@link #consumeRecent()}, verbraucht nichts. */
     public static class_2338 peekRecent() {
-        class_2338 pos = lastPos;
-        if (pos == null || System.currentTimeMillis() - lastTime > WINDOW_MS) {
-            return null;
-        }
-        return pos;
+        return freshPos(lastClick);
     }
 
     /**
@@ -65,10 +73,6 @@
      * wenn frisch; sonst {@code null}. Verbraucht nichts.
      */
     public static class_2338 peekAny() {
-        class_2338 pos = anyPos;
-        if (pos == null || System.currentTimeMillis() - anyTime > WINDOW_MS) {
-            return null;
-        }
-        return pos;
+        return freshPos(anyClick);
     }
 }
